The voice prompt loop's test sees the clip come back only once and looks no further once the loop is stopped. A loop that dies after its first repeat, or one that keeps waking up and starting the player after a stop, would pass. Tests should show that the rhythm holds past the first repeat and that a stop, during the clip or in the silence between clips, is final.

The loop test waits through a stretch of silence, moves the clock 300 ms on, sees the prompt playing again and then stops it. Its last check is that `mMediaPlayer` is null immediately after `stopPlayVoice()`. That covers a single restart and the instant of the stop. The method name promises a prompt that repeats until stopped, and neither half of that promise is really exercised: one restart is not yet a rhythm, and a null field at one moment says nothing about work still queued on the main looper.

Both gaps matter because the loop runs on delayed work. A restart that forgets to arrange the next one falls silent after the second clip. A restart left queued after a stop wakes the main thread for nothing and may bring a player back that nobody will release. The silent stretch is the riskier moment to stop, since a restart is probably already scheduled then, whereas during playback the next one probably waits for the clip to end. I therefore want a separate case that stops in the silence, and a later look at the field in both cases.

For the second round I keep the clock arithmetic loose. The existing checks place the first restart somewhere between 4900 and 5200 ms, so the pause after the 2 s clip is between 2900 and 3200 ms. The second clip then ends between 6900 and 7200 ms, and the next restart falls between 9800 and 10400 ms. Sampling at 7300, 9700 and 10500 ms stays outside those ranges, so the test accepts the same tolerance as the first round and does not demand an exact millisecond. At 10500 ms the third clip is still running, because even the earliest start leaves it playing until 11800 ms.

Take a loop that restarts only once. Under the present lines it is playing at 5200 ms, gets stopped, leaves null and passes. Under the new lines it is silent at 10500 ms and fails. Take next a loop whose queued restart survives a stop made at 2100 ms and builds a new player at about 5000 ms. No present check in this test stops during the silence, so it passes; the new case looks again 6 s after the stop, at 8100 ms, and finds a field that is no longer null.

I considered counting the players that get created or inspecting the looper's queue, but that would tie the test to how the loop schedules itself. The static field is already what this test reads, and it shows the outcome that matters. Whether `stopPlayVoice()` cancels a pending restart or merely makes it do nothing still has to be checked in `MediaPlayUtils`; either way satisfies these assertions as long as no player returns. All waiting goes through `idleFor`, so the longer spans move the simulated clock and add no real sleeping.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void aStopInTheSilenceBetweenClipsIsFinal() {
+        MediaPlayUtils.getInstance().playVoiceLoop(RuntimeEnvironment.getApplication(), mVoice);
+        // At 2100 ms the clip has ended and the loop is waiting to play it again at about 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(MediaPlayUtils.mMediaPlayer.isPlaying());
+
+        MediaPlayUtils.getInstance().stopPlayVoice();
+        assertNull(MediaPlayUtils.mMediaPlayer);
+        // The clock runs to 8100 ms, well past the awaited restart, and no player may come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(MediaPlayUtils.mMediaPlayer);
+    }
+
+    @Test
     public void theLoopRepeatsThePromptEveryThreeSecondsUntilStopped() {
         MediaPlayUtils.getInstance().playVoiceLoop(RuntimeEnvironment.getApplication(), mVoice);
         assertTrue(MediaPlayUtils.mMediaPlayer.isPlaying());
@@ -86,8 +100,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(MediaPlayUtils.mMediaPlayer.isPlaying());
 
+        // The second round keeps the same rhythm. The restart fell between 4900 and 5200 ms, so the
+        // clip is over by 7200 ms and the next restart falls between 9800 and 10400 ms. The checks
+        // at 7300, 9700 and 10500 ms stay clear of those ranges.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(MediaPlayUtils.mMediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertFalse(MediaPlayUtils.mMediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(MediaPlayUtils.mMediaPlayer.isPlaying());
+
         MediaPlayUtils.getInstance().stopPlayVoice();
         // stopPlayVoice both ends the loop and releases the player, leaving the field null.
         assertNull(MediaPlayUtils.mMediaPlayer);
+        // More than a whole round later there is still no player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(MediaPlayUtils.mMediaPlayer);
     }
 }
